UI switch timings pile up in the ui_switch preferences for a full four hours before anything is sent. During heavy use one event's string can grow very long. The batch should also go out as soon as any single event has collected a fixed number of samples.

Today reportUISwitch appends each positive timeConsumed to the "|"-terminated string stored under the event's name. The report loop only runs when System.currentTimeMillis() minus the stored TIME_START reaches TIME_4_HOUR. Nothing else limits how much is stored. Every quick AIO switch adds another entry, and the whole string is read, concatenated and committed again on each call. The only trigger is time, so a busy user can build up a very long string in one window. That string goes out in one param_timeConsumed value.

The fix is a second trigger based on count. After the new string is written, I count its entries with split("\\|"). Because the string always ends with "|", a trailing empty piece is dropped and the length equals the number of samples. If that reaches a new MAX_SAMPLES_PER_EVENT limit, set to 50, the same flush that the four-hour rule uses runs at once. I reuse the existing loop and do not add a separate path that reports only the full event. That way every batch still goes out in the EVENT_UI_SWITCHS order, and TIME_START is still reset to 0 after any flush. The next value then opens a fresh window, just as it does after a time-based flush. Capping by trimming old samples would lose data, so reporting early is the better choice.

Edge cases: the count is checked only when a value was actually recorded. An unknown uiType or a non-positive timeConsumed leaves the flag false and behaves as before. The stored format, the keys and the report call stay untouched. The class header comment says the flush happens once four hours have passed, so it has to mention the sample limit too. A test should pin down that the 50th sample flushes and clears every event, that the 49th does not, and that the four-hour rule still fires on its own.

Example: C2C holds 49 entries and a new value of 85 arrives less than four hours after TIME_START. Today the string simply grows to 50 entries and nothing is sent. With the change, 50 entries reach the limit, so all non-empty events are reported and cleared, and TIME_START becomes 0. With 10 entries stored, adding one gives 11, and both versions just store it.

@@ -2,8 +2,8 @@
  * Collects the time each kind of UI switch took and reports these times in batches. reportUISwitch
  * appends a positive timeConsumed to a "|"-terminated string kept in the ui_switch preferences
  * under that event's name, and records when the first value arrived. Once four hours have passed
- * since then, it sends every non-empty string through StatisticCollector, clears it and sets the
- * start time back to 0.
+ * since then, or as soon as one event's string holds MAX_SAMPLES_PER_EVENT values, it sends every
+ * non-empty string through StatisticCollector, clears it and sets the start time back to 0.
  */
 package com.tencent.qqlite.utils;
 
@@ -38,6 +38,10 @@
 	 */
 	public static final long TIME_4_HOUR=1000*60*60*4;
 	/**
+	 * Once one event has collected this many values, everything is reported without waiting for the four hours.
+	 */
+	public static final int MAX_SAMPLES_PER_EVENT=50;
+	/**
 	 * The order in which batches are reported; each name is also the preference key that holds
 	 * that event's times.
 	 */
@@ -70,12 +74,17 @@
 			}
 			// MODE_MULTI_PROCESS is requested only above SDK level 10.
 			SharedPreferences sharedPreferences=context.getSharedPreferences(SP_NAME, Build.VERSION.SDK_INT>10?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
+			boolean flushEarly=false;
 			if(uiEvent!=null && timeConsumed>0){
 			    QLog.d(TAG, 2, uiEvent+",current timeConsumed="+timeConsumed+",uin="+uin);
 			    param_timeConsumed=sharedPreferences.getString(uiEvent, EMPTY_STRING);
 			    // Example: a stored "120|" plus 85 gives "120|85|".
 			    param_timeConsumed=param_timeConsumed+String.valueOf(timeConsumed)+"|";
 			    sharedPreferences.edit().putString(uiEvent, param_timeConsumed).commit();
+			    // The trailing "|" leaves no empty piece, so the length is the number of values.
+			    if(param_timeConsumed.split("\\|").length>=MAX_SAMPLES_PER_EVENT){
+			    	flushEarly=true;
+			    }
 			    
 				long timeStart=sharedPreferences.getLong(TIME_START, 0);
 				// Only the first value after a reset stamps the start of the window.
@@ -86,7 +95,7 @@
 			long timeStart=sharedPreferences.getLong(TIME_START, 0);
 			//四小时上报一次
 			long timeConsumed_S=System.currentTimeMillis()-timeStart;
-			if(timeConsumed_S>=TIME_4_HOUR){
+			if(flushEarly || timeConsumed_S>=TIME_4_HOUR){
 				for(String key:EVENT_UI_SWITCHS){
 					param_timeConsumed=sharedPreferences.getString(key, EMPTY_STRING);
 					if(!param_timeConsumed.equals(EMPTY_STRING)){
